The in-app ad activity repeats the same work in almost every callback of its inner listener. The encrypted "opened" key is derived in four places from the same literals. The two error callbacks each repeat the onFailed-then-release sequence and the clear-flag-then-finish tail. Both sound callbacks repeat the same lookup and downcast.

A comment already warns that the four key derivations must stay identical, which shows how easily one could drift. Please consolidate this so each rule lives in one place. Callbacks, ordering, stored keys and results must behave exactly as they do now.

Inside onCreate the activity builds an anonymous ValdelixWebViewListener3 that forwards WebView events to whatever the app registered in ValdelixCore for the current requestCode. Most of its callbacks share structure, and that structure is written out by hand each time. The key for the "opened" flag is computed as EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode) in onClosed, onClosedWithError, onFailedOpen and onOpened. The comment in onClosed says these four derivations must stay identical. That is a maintenance rule enforced only by discipline. If someone changes one copy, onOpened would check a key that close never clears, and the app would stop getting onOpened for that request code.

The tail of onClosed, onClosedWithError and onFailedOpen is also identical. Each computes the key, calls Utils.removeSharedPreferenceData with it, then calls finish(). The new-listener branches of the two error callbacks share a second sequence. After the specific callback, each calls webViewListener2.onFailed with a new ValdelixException built from ValdelixErrors.ErrorCode.getErrorCode(errorCode), then calls ValdelixCore.deleteWebViewListener(requestCode). Finally, onSoundUseStarted and onSoundUseFinished both fetch getWebViewListener2, check for null, test instanceof ValdelixWebViewListener3 and cast.

I want one home for each rule. A private static getOpenedKey(int requestCode) on the activity will hold the encryption call with the same two literals, character for character. The comment about keeping derivations identical moves onto it, reworded. Since there is only one derivation now, the comment only needs to record the example that requestCode 3 gives the plaintext "opened3". It also keeps the note that removing the key lets a later show with the same code fire onOpened again. For requestCode 3, both the current and the new code encrypt "opened3" under "opened0519". The stored preference key is therefore byte for byte the same, and flags already saved on a device keep working.

Next comes an instance method, clearOpenedAndFinish(int requestCode). It removes the shared preference stored under getOpenedKey(requestCode) and then calls finish(). It has to be an instance method, not static, because finish() belongs to the activity. The anonymous listener lives in onCreate, so it can call the enclosing instance's method directly, just as it calls finish() today. The order stays the same: remove first, then finish. The onClosed debug lines before it are unchanged.

For the error paths I add a static notifyFailedAndRelease. It takes the new-style listener, the container, requestCode, errorCode and description. It calls onFailed with the same ValdelixException construction and then deleteWebViewListener. I considered folding the whole if/else-if of each error callback into one helper. The specific calls differ too much for that to read well: onClosedWithError versus onFailedOpen on the new listener, and OnClosedWithError(errorCode, description) versus OnFailedOpen(e) on the old one. A helper would need a strategy object or a flag, which is more complicated than the duplication it removes. So each callback keeps its own log line and specific call. Only the part that is truly shared moves out. The old-listener branches still call deleteWebViewListener directly, because they never call onFailed.

In onClosedWithError with a new-style listener and errorCode 500, the current order is: log "closed by error", log the call, onClosedWithError, onFailed with the built exception, delete the listener, remove the key, finish. The new order calls onClosedWithError, then the helper (onFailed, delete), then clearOpenedAndFinish (remove the key, finish). That is the same sequence with the same arguments. onFailedOpen works the same way, with the Throwable e still passed only to the specific onFailedOpen and never to onFailed. onFailed keeps receiving the ValdelixException it receives today.

onOpened currently repeats the opened check as "&& !opened" in both branches. I read the flag once and return early when it is already set. The "opened" debug line is logged before the read, so logging does not change. In the branches, the new listener still wins over the old one, and the flag is still set only after a listener was actually notified. I leave the two setSharedPreferenceDataBool calls inside the branches. Hoisting them would need an else-return or an extra boolean, and that would be harder to read than the small repetition. If neither listener exists, the current code leaves the flag unset, and so does the new code.

Concretely, suppose the flag is already true and both listeners exist. The current code skips both branches because of !opened. The new code returns before reaching them. Suppose instead the flag is false and only the old listener exists. Both versions call OnOpened() and then set the flag to true. The comment above the read still describes the behaviour accurately: at most once per request code until a close or failure clears it, with only the new listener notified when both exist. I keep it.

For the sound callbacks I add a static getWebViewListener3(int requestCode). It returns the registered new-style listener cast to ValdelixWebViewListener3 when it is one, and null otherwise. The existing null check is redundant with instanceof, because instanceof on null is false. The helper therefore needs only the instanceof test and cannot throw where the current code does not. Both callbacks then become a null check and a direct call. onLoaded uses the plain ValdelixWebViewListener2 and no cast, so it stays as it is.

The onFailed override with its nop body is untouched. Its comment says the error handlers above already deliver the app's onFailed, which is still true since they now do so through the helper. onCreate outside the listener, createWebView, onKeyUp and the state save/restore methods are not involved. createWebView is public static and is called from the video ad view, so I do not touch its signature or body. The new helpers are all private and do not change the class's public surface. EncryptionUtils is still used inside getOpenedKey, so no import changes.

Edge cases: requestCode defaults to 0 when the extra is missing, which gives the plaintext "opened0" both before and after. Because every path now goes through getOpenedKey, close and open can no longer disagree. If encryptAES128 returned something unusual, all callers would still get the same value, as they do today, only from one call site.

A test should pin the observable sequence on the error paths. For a registered ValdelixWebViewListener2, onClosedWithError must trigger the specific callback, then exactly one onFailed with a ValdelixException, then removal from ValdelixCore, then finish. The same holds for onFailedOpen, where the specific callback also receives the original Throwable. A second test should open twice with the same request code and check that the app's onOpened fires once. After a close, a fresh show with that code should fire it again. A third test should register a plain ValdelixWebViewListener2 that is not a ValdelixWebViewListener3 and check that sound events are dropped silently.

Existing screen tests already start the activity with a "url" extra, and no behavioural change is expected for them. The refactor leaves the public surface, the stored preference keys and the callback order as they are. The only effect is fewer copies of each rule.

@@ -68,13 +68,7 @@
 			public void onClosed(ValdelixListenerContainer container) {
 				LogUtils.debug("### webview activity: closed");
 				LogUtils.debug("### webview activity: call handleActivityResult (by finish())");
-				// The key is derived from requestCode the same way in onClosed, onClosedWithError,
-				// onFailedOpen and onOpened; for requestCode 3 the plaintext is "opened3". All
-				// four must stay identical. Removing the key lets a later show with the same code
-				// fire onOpened again.
-				String openedKey = EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
-				Utils.removeSharedPreferenceData(openedKey);
-				finish();
+				clearOpenedAndFinish(requestCode);
 			}
 
 			@Override
@@ -87,18 +81,14 @@
 				if (webViewListener2 != null) {
 					LogUtils.debug("### webview activity: call OnClosedWithError()");
 					webViewListener2.onClosedWithError(container, errorCode, description);
-					webViewListener2.onFailed(container, errorCode, description
-							,new ValdelixException(ValdelixErrors.ErrorCode.getErrorCode(errorCode)));
-					ValdelixCore.deleteWebViewListener(requestCode);
+					notifyFailedAndRelease(webViewListener2, container, requestCode, errorCode, description);
 				}
 				else if (webViewListener != null) {
 					LogUtils.debug("### webview activity: call OnClosedWithError()");
 					webViewListener.OnClosedWithError(errorCode,description);
 					ValdelixCore.deleteWebViewListener(requestCode);
 				}
-				String openedKey = EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
-				Utils.removeSharedPreferenceData(openedKey);
-				finish();
+				clearOpenedAndFinish(requestCode);
 			}
 
 			@Override
@@ -111,18 +101,14 @@
 				if (webViewListener2 != null) {
 					LogUtils.debug("### webview activity: call OnFailedOpen()");
 					webViewListener2.onFailedOpen(container, errorCode, description, e);
-					webViewListener2.onFailed(container, errorCode, description
-							,new ValdelixException(ValdelixErrors.ErrorCode.getErrorCode(errorCode)));
-					ValdelixCore.deleteWebViewListener(requestCode);
+					notifyFailedAndRelease(webViewListener2, container, requestCode, errorCode, description);
 				}
 				else if (webViewListener != null) {
 					LogUtils.debug("### webview activity: call OnFailedOpen()");
 					webViewListener.OnFailedOpen(e);
 					ValdelixCore.deleteWebViewListener(requestCode);
 				}
-				String openedKey = EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
-				Utils.removeSharedPreferenceData(openedKey);
-				finish();
+				clearOpenedAndFinish(requestCode);
 			}
 
 			// The error handlers above already call the app's onFailed, so this stays empty to
@@ -138,18 +124,20 @@
 				ValdelixWebViewListener webViewListener = ValdelixCore.getWebViewListener(requestCode);
 				ValdelixWebViewListener2 webViewListener2 = ValdelixCore.getWebViewListener2(requestCode);
 				LogUtils.debug("### webview activity: opened");
-				String openedKey = EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
+				String openedKey = getOpenedKey(requestCode);
 				// The opened flag is kept in shared preferences, so onOpened reaches the app at
 				// most once per request code until a close or failure clears it, even across
 				// recreation. When both listeners exist, only the new one is notified.
-				boolean opened = Utils.getSharedPreferenceDataBool(openedKey);
+				if (Utils.getSharedPreferenceDataBool(openedKey)) {
+					return;
+				}
 				// 新リスナーとして実装されたリスナがある場合は新リスナを呼び出す
-				if (webViewListener2 != null && !opened) {
+				if (webViewListener2 != null) {
 					LogUtils.debug("### webview activity: call OnOpened()");
 					webViewListener2.onOpened(container);
 					Utils.setSharedPreferenceDataBool(openedKey, true);
 				}
-				else if (webViewListener != null && !opened) {
+				else if (webViewListener != null) {
 					LogUtils.debug("### webview activity: call OnOpened()");
 					webViewListener.OnOpened();
 					Utils.setSharedPreferenceDataBool(openedKey, true);
@@ -169,18 +157,18 @@
 			@Override
 			public void onSoundUseStarted(ValdelixListenerContainer container) {
 				// 登録済みのリスナーに音声使用開始を通知
-				ValdelixWebViewListener2 webViewListener2 = ValdelixCore.getWebViewListener2(requestCode);
-				if (webViewListener2 != null && webViewListener2 instanceof ValdelixWebViewListener3) {
-					((ValdelixWebViewListener3)webViewListener2).onSoundUseStarted(container);
+				ValdelixWebViewListener3 webViewListener3 = getWebViewListener3(requestCode);
+				if (webViewListener3 != null) {
+					webViewListener3.onSoundUseStarted(container);
 				}
 			}
 
 			@Override
 			public void onSoundUseFinished(ValdelixListenerContainer container) {
 				// 登録済みのリスナーに音声使用終了を通知
-				ValdelixWebViewListener2 webViewListener2 = ValdelixCore.getWebViewListener2(requestCode);
-				if (webViewListener2 != null && webViewListener2 instanceof ValdelixWebViewListener3) {
-					((ValdelixWebViewListener3)webViewListener2).onSoundUseFinished(container);
+				ValdelixWebViewListener3 webViewListener3 = getWebViewListener3(requestCode);
+				if (webViewListener3 != null) {
+					webViewListener3.onSoundUseFinished(container);
 				}
 			}
 		};
@@ -213,6 +201,45 @@
 		else {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * requestCodeから表示済みフラグのキーを生成する
+	 * For requestCode 3 the plaintext is "opened3". Every open, close and failure path uses this
+	 * key, so the flag set on open is the one cleared on close.
+	 */
+	private static String getOpenedKey(int requestCode) {
+		return EncryptionUtils.encryptAES128("opened0519", "opened" + requestCode);
+	}
+
+	/**
+	 * 表示済みフラグを削除してActivityを終了する
+	 * Removing the key lets a later show with the same code fire onOpened again.
+	 */
+	private void clearOpenedAndFinish(int requestCode) {
+		Utils.removeSharedPreferenceData(getOpenedKey(requestCode));
+		finish();
+	}
+
+	/**
+	 * 新リスナーにonFailedを通知し、登録済みのリスナーを削除する
+	 */
+	private static void notifyFailedAndRelease(ValdelixWebViewListener2 webViewListener2
+			, ValdelixListenerContainer container, int requestCode, int errorCode, String description) {
+		webViewListener2.onFailed(container, errorCode, description
+				,new ValdelixException(ValdelixErrors.ErrorCode.getErrorCode(errorCode)));
+		ValdelixCore.deleteWebViewListener(requestCode);
+	}
+
+	/**
+	 * 登録済みのリスナーがValdelixWebViewListener3の場合に返す
+	 */
+	private static ValdelixWebViewListener3 getWebViewListener3(int requestCode) {
+		ValdelixWebViewListener2 webViewListener2 = ValdelixCore.getWebViewListener2(requestCode);
+		if (webViewListener2 instanceof ValdelixWebViewListener3) {
+			return (ValdelixWebViewListener3)webViewListener2;
+		}
+		return null;
 	}
 
 	/**
